The search history screen offers only one way to tidy up. "Clear All" wipes every saved search the moment it is tapped, with no chance to back out. There is also no way to drop a single stale search while keeping the rest. A mistaken tap on the nav button loses the whole history.

Users should be able to delete one saved search by long-pressing it. Both this and clearing everything should ask for confirmation first. When the history is already empty, "Clear All" should do nothing.

Today the page's only management action is `onNavActionClick`. It calls `CoreJcController.searchHistory.clear()` and then `adapter.notifyDataSetChanged()`, with no step in between. The nav bar labels that button "Clear All", and nothing stands between the tap and the loss of every record. The list view gets a single listener in the constructor, `listView.setOnItemClickListener(new ItemClickListener())`, and that listener does exactly one thing: rerun the tapped search. No code path removes a single record, so a user who wants to get rid of one outdated search has to throw away all of them.

Take a history of three records and a tap on "Clear All". The list is empty at once and the adapter redraws an empty view; there is no undo. Now take a long press on the second row, whose keyword is "nurse". No long-click listener is registered, so the press is not handled as a deletion. The list view probably lets it fall through to an ordinary tap on release, which means it reruns the "nurse" search. Neither outcome is what the user wanted.

Under the new behaviour, "Clear All" on those three records opens a dialog titled "Clear All" asking "Delete all saved searches?". Cancel leaves all three records, and "Clear" empties the list as before. The long press on "nurse" opens a "Delete Search" dialog reading `Delete the saved search "nurse"?`. Confirming removes just that record, so two remain. Cancelling leaves three, and no search is started either way.

For the single-record deletion, I am adding a second inner class beside `ItemClickListener`, implementing `AdapterView.OnItemLongClickListener`. It mirrors the existing click listener. It checks `id` the same way, returning false for a negative id so the press is not consumed. Otherwise it looks the record up with `adapter.arraylist.get((int) id)`, just as a tap does. It then returns true, which consumes the press so the click listener does not also start a search for the record the user is trying to delete.

The long-click listener does not remove anything itself. It hands the record to a confirmation helper that builds an `AlertDialog` from `getContext()`, the same context the tap handler already gives `grabData.showDialog`. The message quotes `record.keyword`, which is the field the tap handler already sends as the keyword parameter, so it is the most recognisable label available. I build the text by string concatenation, so it works whatever type the keyword field has.

Only the positive button calls the actual removal. The negative button gets a null listener, which simply dismisses the dialog. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the file's existing style of inner listener classes.

The removal itself calls `CoreJcController.searchHistory.remove(record)` by object, not by index. The dialog stays open for an unknown time, and the list could shift underneath it in the meantime. Removing by index captured at press time could then delete the wrong search, while removing the object either finds the right one or does nothing. After the removal it calls `adapter.notifyDataSetChanged()`. That is enough because, as the constructor comment notes, `adapter.arraylist` is the controller's history list itself, not a copy. I am rewording that comment, since clearing is no longer the only way the shared list shrinks. The file's header comment also needs to describe the long press and the confirmation, or it would go stale.

For "Clear All", I am moving the existing two statements unchanged into their own method. `onNavActionClick` now shows a confirmation dialog whose positive button calls that method. I also add an early return when `searchHistory.isEmpty()`. Clearing an empty list is harmless today, but asking the user to confirm deleting nothing would be pointless noise.

I considered an undo snackbar or toast after deletion instead of a confirmation up front. That would mean keeping removed records around and reinserting them at their old positions, and it would need UI the page does not use anywhere. A dialog needs only the platform `AlertDialog` and `DialogInterface`, which means two new imports. I also considered a contextual action mode with multi-select, but that is far more than the single-delete gap calls for, and "Clear All" already covers bulk removal.

There are a few edge cases. A long press on a record whose search is already in flight is fine: the request parameters were copied from the record when the tap happened, so removing it does not disturb `finishData` or `finishGrab`. If the same record is confirmed for deletion twice, through two stacked dialogs, the second `remove` finds nothing and returns false, and the notify call just redraws. Clearing after a single removal behaves normally. The `loadingData` field and the tap path stay as they are; this work is only about removing records.

One caller-visible difference is that `onNavActionClick` no longer empties the history synchronously; it shows a dialog. The program has a test, `SearchTest`, that obtains this page. If it drives "Clear All" and checks the history straight afterwards, it will need to confirm the dialog first. That change in behaviour is the point of the task, and it is intended.

Tests should pin down the following. Cancelling either dialog leaves `CoreJcController.searchHistory` unchanged. Confirming the single-delete dialog removes exactly the long-pressed record and keeps the order of the others. A long press returns true and does not start a jobs search. "Clear All" on an empty history shows no dialog. Confirming "Clear All" empties the list, and the adapter then reports zero items.

@@ -1,12 +1,15 @@
 /*
  * Lists saved searches from CoreJcController.searchHistory and reruns one when tapped. A tap
  * builds a jobs-search request from the record's keyword and selected fields. finishData builds a
- * new JcListViewPage from the response, and finishGrab hands it the request and pushes it. The nav
- * action button clears the whole history.
+ * new JcListViewPage from the response, and finishGrab hands it the request and pushes it. A long
+ * press offers to delete that one record, and the nav action button clears the whole history once
+ * the user confirms it. Both removals act on the shared history list.
  */
 package jun.jobscentral;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,15 @@
 			}
 		}
 	}
+	public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if(id<0)
+				return false;
+			// Consume the press so the click listener does not rerun the search as well.
+			confirmRemoveRecord(adapter.arraylist.get((int) id));
+			return true;
+		}
+	}
 	boolean loadingData=false;
 	String title = "";
 	JcSearchRecordAdapter adapter ;
@@ -56,12 +68,13 @@
 
 		findViewById(R.id.list_type_tabs).setVisibility(View.GONE);
 		adapter = new  JcSearchRecordAdapter(getContext());
-		// The adapter holds the controller's history list itself, so clearing it in
-		// onNavActionClick empties this view as well.
+		// The adapter holds the controller's history list itself, so records removed by
+		// removeRecord or clearHistory disappear from this view once it is notified.
 		adapter.arraylist = CoreJcController.searchHistory;
 		title="Search History";
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
+		listView.setOnItemLongClickListener(new ItemLongClickListener());
 	}
 	
 	@Override
@@ -79,6 +92,22 @@
 
 	@Override
 	public void onNavActionClick() {
+		// An empty history has nothing to confirm.
+		if(CoreJcController.searchHistory.isEmpty())
+			return;
+		new AlertDialog.Builder(getContext())
+			.setTitle("Clear All")
+			.setMessage("Delete all saved searches?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	void clearHistory() {
 		CoreJcController.searchHistory.clear();
 		adapter.notifyDataSetChanged();
 	}
@@ -101,4 +130,23 @@
 		}
 	}
 
+	void confirmRemoveRecord(final SearchRecord record) {
+		new AlertDialog.Builder(getContext())
+			.setTitle("Delete Search")
+			.setMessage("Delete the saved search \"" + record.keyword + "\"?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeRecord(record);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	void removeRecord(SearchRecord record) {
+		// Remove by object, not position, in case the list changed while the dialog was open.
+		CoreJcController.searchHistory.remove(record);
+		adapter.notifyDataSetChanged();
+	}
+
 }
